The launch screen's delayed jump to the main screen is not safely tied to the splash's lifetime. A background thread sleeps and then opens MainActivity and closes the splash off the main thread. Interrupting it on destroy cancels nothing once the sleep has ended, so a closed splash can still open the main screen. When the splash only brings an existing task forward, it still fetches the sites and starts the timer before closing. The wait should run on the main thread, be cancelled reliably when the splash goes away, and be skipped entirely for a task brought to front.

Today initData hides the system bars, calls SiteManager.getInstance().fetchSites(), and then starts an anonymous Thread stored in the package-private field timer. That thread sleeps 4000 ms and then, still on the background thread, builds an Intent, calls startActivity and calls finish. onDestroy calls timer.interrupt(), and the class comment says this ties the delayed start to the activity's lifetime. That is only true while the thread is inside Thread.sleep. The interrupt flag is only checked by the sleep. Once the sleep has returned, an interrupt changes nothing, and the thread goes on to start MainActivity from an activity that may already be destroyed.

Take a user who presses back at about the 4000 ms mark. onDestroy runs on the main thread while the timer thread has just woken up and is building the intent. The interrupt arrives too late, and MainActivity still appears after the user left the app. Nothing orders the two threads, so whether this happens depends purely on timing. Any outcome that depends on timing like that is a bug.

The second weakness is the brought-to-front path. onCreate calls super.onCreate first and only then checks FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish. The base activity probably runs initView and initData from inside its own onCreate, so by the time the flag is checked, the sites have already been requested and the timer thread is already sleeping. The splash then finishes, onDestroy interrupts the sleep, and the catch block prints an InterruptedException stack trace. In this path a redundant fetch and a printed stack trace happen each time the task is brought to front, and both are wasted work.

The cure for the race is to keep the whole delayed step on the main thread. I post a Runnable to a Handler bound to Looper.getMainLooper(), with the same 4000 ms delay, and call handler.removeCallbacks in onDestroy. Both the callback and onDestroy now run on the main looper, so they cannot interleave. Either the runnable ran before the destroy, and the splash finished itself normally, or it is removed and never runs. startActivity and finish also move onto the main thread, which is where activity calls belong. As an extra guard, the runnable returns early when isFinishing() is true. This covers a splash that is already closing but not yet destroyed, for example when the user backs out a moment before the delay ends.

I considered keeping the thread and checking an "alive" flag after the sleep. That still leaves a window between the check and startActivity, so it only narrows the race rather than closing it. A Handler is already part of the platform and needs no new library. The only new imports are android.os.Handler and android.os.Looper. The handler and runnable are final instance fields, so they exist from construction on, and onDestroy can always remove the callback, even when initData returned early or was never reached. This also removes the null risk the old timer field carried.

For the brought-to-front case I move the flag test into a small private helper and check it at the very start of initData. When it matches, the splash finishes and returns before fetching sites or scheduling anything. I keep the check in onCreate as well, now through the same helper. If the base class probably calls initData elsewhere, onCreate still closes the splash, and calling finish twice is harmless. The test stays a bitwise test of that single flag, so other flags on the intent still do not matter.

Here are two examples, traced under the old and new lines. In the first, the user backs out at 3999 ms. Under the present lines the interrupt usually hits the sleep, nothing opens, and a stack trace is printed. If the scheduler lets the thread wake first, MainActivity opens anyway. Under the new lines onDestroy removes the pending runnable and nothing opens, with no stack trace. In the second, the launcher reopens a running task with FLAG_ACTIVITY_BROUGHT_TO_FRONT set. Under the present lines fetchSites runs, a thread starts, the splash finishes, and an InterruptedException is printed. Under the new lines initData finishes the splash immediately, no fetch is made, and nothing is posted.

Some comments must follow the change. The class comment talks about a background thread and interruption, and the comment above the timer describes an interrupted sleep, so both are rewritten to describe the posted callback and its removal. The field javadoc for timer goes away with the field. timer is package-private, but the only other code using this class is the generated view binding, which touches ivCover, and a Robolectric test that builds the activity. Neither probably refers to timer, but that still has to be checked.

The Robolectric test deserves attention. Until now the jump happened on a real thread after 4000 ms of wall time. Now it happens on the main looper, which Robolectric controls. A test should build the splash, advance the main looper by just under 4000 ms and assert that no MainActivity intent was started. It should then advance past 4000 ms and assert that the next started activity is MainActivity and the splash is finishing. A second case should destroy the controller before the delay ends, advance the looper, and assert that nothing was started. A third should create the splash with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert that it finishes with no started activity even after the delay.

Everything else stays as it is: the system bar flags, the immersive flag on KitKat and later, hiding the action bar, the layout returned by initView, the empty setupActivityComponent, and the 4000 ms delay itself. Only the mechanism that carries the delay and the early exit change.

@@ -1,16 +1,18 @@
 /*
  * Full-screen launch screen: initData hides the system bars and the action bar, requests the site
- * fetch, then starts a background thread that waits 4000 ms before opening MainActivity and
- * closing this screen. onDestroy interrupts that thread, which ties the delayed start to this
- * activity's lifetime. onCreate finishes the splash at once when its intent carries
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT, so bringing an existing task forward does not show the cover
- * again.
+ * fetch, then posts a callback on the main thread that runs after 4000 ms, opens MainActivity and
+ * closes this screen. onDestroy removes that callback, which ties the delayed start to this
+ * activity's lifetime. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash finishes
+ * at once, without fetching sites or scheduling anything, so bringing an existing task forward
+ * does not show the cover again.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,12 +30,34 @@
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     /**
-     * Assigned in initData and kept only so onDestroy can interrupt it.
+     * Runs the delayed jump on the main thread, so it can never interleave with onDestroy.
      */
-    Thread timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity and closes the splash, unless the splash is already closing.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The application context is only used to build the intent; the start itself
+            // is made from this activity.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A splash brought forward over an existing task closes at once; it neither fetches the
+        // sites nor schedules MainActivity.
+        if (isBroughtToFront()) {
+            finish();
+            return;
+        }
         // The two UI visibility flags and the window flag together hide the status and navigation
         // bars.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -52,40 +76,31 @@
         }
         // 拉取站点
         SiteManager.getInstance().fetchSites();
-        // After 4000 ms on a background thread, MainActivity is started and the splash closes. If
-        // the sleep is interrupted (onDestroy), the error is only printed and nothing is opened.
-        (timer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4000);
-                    // The application context is only used to build the intent; the start itself
-                    // is made from this activity.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // After 4000 ms on the main thread, MainActivity is started and the splash closes. If the
+        // splash is destroyed first, onDestroy removes the callback and nothing is opened.
+        handler.postDelayed(openMain, 4000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting a thread that has already finished has no effect.
-        timer.interrupt();
+        // Removing a callback that has already run, or was never posted, has no effect.
+        handler.removeCallbacks(openMain);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isBroughtToFront()) {
+            finish();
+        }
+    }
+
+    private boolean isBroughtToFront() {
         Intent intent = getIntent();
         // Bitwise test of one flag bit; any other flags on the intent do not matter.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     /**
